Callers have to tell the credentials helper when they last fetched a set, but nothing tells them when that was. A success looks the same whether the server just replied or the cached set was handed back, so a caller that notes its own clock on success can make an old set look new and keep signing uploads with it well past 30 minutes. Let callers ask how old the set in use really is, in the same text form the helper already accepts. Existing callers must keep getting exactly what they get today.

The reuse rule here hangs on a value the caller supplies. The class comment describes tokenTime as when the caller last fetched a set, and isFresh parses that text and compares its age with 30 minutes. So the helper trusts the caller to know the fetch time, and the whole limit is only as good as that text.

The caller has poor means of knowing it. onResultSuccess carries an AliModel and nothing else, and it fires in two situations: just before the request is built, where the cached sAliModel is handed over and the method returns, and in onSuccess after a "200" reply. The two are indistinguishable from the outside. The natural thing to do in the callback is to note the current time, and that is right in the second case and wrong in the first.

Some values make it concrete. Say a set arrives at 10:00:00 and the caller notes that. At 10:25:00 it asks again, the set is 25 minutes old, and the cached one is handed back. If the caller notes its clock again, it now holds 10:25:00. A helper built with that text at 10:50:00 computes an age of 25 minutes and reuses a set that is really 50 minutes old. Each cached answer can push the limit out again, so there is no upper bound on the age. With the new accessor, the caller that asks at 10:25:00 still gets 10:00:00, the helper built at 10:50:00 sees 50 minutes, and a request goes out.

The fix is to have the class that does the fetching remember the time and offer it. I add a static getTokenTime that returns the time belonging to the cached set, formatted as the constructor expects. It is static because sAliModel is static: the set is shared by all instances, so its age is too, and a per-instance value would be wrong as soon as a second helper refreshed the set.

The code suggests two other routes. One is a further method or parameter on RequestAliResultCallback, but the program already implements that interface anonymously, and a new abstract method would stop those classes compiling. The other is to let isFresh ignore mTokenTime and use the remembered time directly. That would change when existing callers reach the network, which is a different decision from giving them correct information. With the accessor, nobody sees a difference until they choose to use it.

I take the timestamp just before the request is sent rather than when the reply is handled. The server issues the set somewhere between those two moments, so the request time can only make the set look slightly older than it is. On a slow connection the reply time would err the other way and allow reuse for longer than intended. The local is captured by the anonymous HttpCallBack, so each request keeps its own value even if two overlap.

The time is stored in the same "200" branch as sAliModel and before the callback runs. That gives two properties I care about: a caller asking inside onResultSuccess gets the time of the set it has just been given, and a failed fetch leaves both the previous set and its time alone. If two requests overlap and the older one replies last, the older set and the older time go in together, so the pair still matches. I assume replies are delivered on one thread, as is probably the case with this HTTP library, so I add no locking.

Before any successful reply in the process there is no time to report, and the accessor returns null. isFresh already begins by treating a null or empty mTokenTime as not fresh, so the result can go straight into the constructor without a check. A caller that stores the time between runs may find null right after a restart; that loses nothing, because the cached set is gone by then as well.

The text form needs to be identical on both sides, so the SimpleDateFormat construction moves out of isFresh into a small private method used for both parsing and formatting. It returns a new instance every time, as today, because SimpleDateFormat is not safe to share between threads. I keep the remembered time as milliseconds and format it on demand, so the text is in the zone the device has at that moment, which is also the zone a helper built right away will parse it in. The format has no milliseconds: a request sent at 10:00:00.900 is reported as 10:00:00, which again only makes the set look older, by less than a second.

The comments need to follow. The class comment should send callers to the accessor for the value they pass in, and onResultSuccess should say that the set may be a cached one, since that is the fact that makes a caller's own clock unreliable.

A test should pin the accessor at null before any reply, at the request time after a "200" reply, and unchanged after both a cached answer and a reply with status "500". It should also feed the returned text back into the constructor and check that the set is reused inside 30 minutes and requested again after that. The static fields outlive a single test, so the null case has to run first or in its own process, and the HTTP call probably needs a local server to answer it.

@@ -25,6 +25,10 @@
  * Gets the temporary OSS credentials that uploads sign with, from UriConfig.imgUpload. The last set
  * fetched is reused while tokenTime (when the caller last fetched a set, "yyyy-MM-dd HH:mm:ss") is
  * less than 30 minutes old.
+ *
+ * Callers should take tokenTime from getTokenTime rather than from their own clock: a success may
+ * have been answered with the cached set, and the moment of that answer says nothing about how old
+ * the set is.
  */
 public class AliHelper {
 
@@ -39,6 +43,12 @@
      */
     private static AliModel sAliModel;
 
+    /**
+     * When the request that brought sAliModel was sent, in System.currentTimeMillis() terms. Always
+     * set together with sAliModel, and without meaning while that is null.
+     */
+    private static long sRequestedAt;
+
     private final String mTokenTime;
 
     public interface RequestAliResultCallback {
@@ -47,6 +57,10 @@
          */
         void onResultFail(int type);
 
+        /**
+         * aliModel: the set to sign with, either just fetched or the cached one. Both cases look
+         * the same here; getTokenTime tells how old the set is.
+         */
         void onResultSuccess(AliModel aliModel);
     }
 
@@ -61,6 +75,9 @@
             callback.onResultSuccess(sAliModel);
             return;
         }
+        // Taken before sending, not on reply: the server issues the set somewhere in between, so
+        // a slow reply can make the set look older than it is but never newer.
+        final long requestedAt = System.currentTimeMillis();
         HttpParams params = new HttpParams();
         params.put("QLTOKEN", AccountManager.getInstance().getAccountInfo().getToken());
         new KJHttp(new HttpConfig()).post(UriConfig.imgUpload, params, new HttpCallBack() {
@@ -70,6 +87,7 @@
                 String status = aliModel == null ? null : aliModel.getStatusCode();
                 if ("200".equals(status)) {
                     sAliModel = aliModel;
+                    sRequestedAt = requestedAt;
                     callback.onResultSuccess(aliModel);
                 } else {
                     // A missing or non-numeric status becomes -1, e.g. "500" gives 500, while
@@ -85,12 +103,37 @@
         });
     }
 
+    /**
+     * The time of the cached set as "yyyy-MM-dd HH:mm:ss", ready to be passed to the constructor.
+     * It changes only when a new set is fetched, so an answer from the cache or a failed fetch
+     * leaves it as it was. Inside onResultSuccess it belongs to the set just handed over.
+     *
+     * Null until a set has been fetched in this process. The constructor accepts null and then
+     * treats the set as not fresh, so the result can be passed on unchecked.
+     */
+    public static String getTokenTime() {
+        if (sAliModel == null) {
+            return null;
+        }
+        // Formatted on every call, so the text is in the time zone the device has now, which is
+        // the one a helper constructed with it will parse it in.
+        return newTokenTimeFormat().format(new Date(sRequestedAt));
+    }
+
+    /**
+     * The one text form of a token time, for reading and writing alike. A new instance each time,
+     * since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTokenTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
     private boolean isFresh() {
         if (mTokenTime == null || mTokenTime.isEmpty()) {
             return false;
         }
         try {
-            Date fetched = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(mTokenTime);
+            Date fetched = newTokenTimeFormat().parse(mTokenTime);
             // The fetch time is parsed in the device's time zone and compared with 1,800,000 ms,
             // so a set fetched 29 minutes ago is fresh and one fetched 30 minutes ago is not.
             return System.currentTimeMillis() - fetched.getTime() < TOKEN_MINUTES * 60 * 1000;
